Calling setPerms on a FileInfo.Default that is already in use leaves it inconsistent. Once the special-file bit has been seen, the entry stays special even after perms without that bit are set. A mode string computed before the call is also kept, so getMode reports stale permission letters. The special flag and the mode should always follow the most recent perms.

Right now setPerms stores the new value and sets mSpecial to true only when the value is known and has the SPECIAL_FILE_MASK bit. It never sets mSpecial back to false. It also leaves mMode alone, even though getMode builds mMode from getPerms() and isSpecial() and then caches it. The comments on both methods admit this. Only setSymLink(boolean) clears the cache. So the object's state depends on the order of calls instead of on its current perms. The caching is one part of the cause: whatever getMode produced first is served for the rest of the object's life, unless a symlink toggle happens to clear it.

Take an entry built by asFile(0644, ...). getMode gives "-rw-r--r--". If setPerms(0755) follows, getMode still answers "-rw-r--r--" while getPerms returns 0755. The special flag shows the same thing. After setPerms(0x400 | 0644), getMode gives "brw-r--r--". A later setPerms(0644) leaves isSpecial true and the cached "brw-r--r--", although nothing in the perms marks the entry as special any more. With the fix, those two sequences give "-rwxr-xr-x" and "-rw-r--r--", and isSpecial ends false in the second.

The fix belongs in setPerms, because the inconsistency starts there. I could instead make getMode skip the cache, or recompute it whenever the perms differ from some remembered value. That would add state for no gain, and it would not fix isSpecial. In setPerms, mSpecial becomes a plain function of the perms being stored. It is true exactly when the value is not UNKNOWN_PERMISSION and has the mask bit, and false otherwise, including when the perms return to unknown. mMode is reset to null, the same way setSymLink(boolean) already does for the symlink flag. Nothing else in the class writes mSpecial, so tying it to setPerms loses no information.

Existing callers should not notice. The factory methods asFile and asDirectory call setPerms once on a freshly built object. mSpecial is still false there and mMode is still null, so they get exactly what they get today. Other code in the program probably only touches setSymLink, the constructors and those factories, but any external callers of setPerms on a live object still have to be checked. They would now see the corrected behaviour. The two comments that describe the old one-way flag and the setPerms-proof cache become false and have to be rewritten to match.

A test should pin down four things. First, getMode after a second setPerms reflects the new permission letters. Second, setting perms with the special bit and then without it clears isSpecial and turns the type letter from "b" back to "-". Third, setPerms(UNKNOWN_PERMISSION) clears the flag and falls back to the rw bits derived from canRead and canWrite. Fourth, asFile and asDirectory still produce the same modes as before, for example "drwxr-xr-x" for asDirectory(0755, 0).

@@ -294,10 +294,11 @@
 
     public void setPerms(int pPerms) {
       mPerms = pPerms;
-      // Only ever sets the special flag. A later call without the mask does not clear it.
-      if (mPerms != UNKNOWN_PERMISSION && 0 != (mPerms & SPECIAL_FILE_MASK)) {
-        mSpecial = true;
-      }
+      // The special flag follows the given perms: set when the mask bit is present, cleared
+      // otherwise, including when the perms become unknown.
+      mSpecial = mPerms != UNKNOWN_PERMISSION && 0 != (mPerms & SPECIAL_FILE_MASK);
+      // Drops the cached mode so the next getMode reflects the new perms and type letter.
+      mMode = null;
     }
 
     public void setSymLink(boolean pSymLink) {
@@ -329,8 +330,8 @@
 
     /**
      * The result is cached. The type letter is chosen in this order: directory, then special, then
-     * symlink. Only setSymLink(boolean) clears the cache, so a later setPerms does not change an
-     * already computed mode.
+     * symlink. Both setSymLink(boolean) and setPerms clear the cache, so the mode always reflects the
+     * latest perms and type flags.
      */
     public String getMode() {
       if (mMode == null) {
